The region trees in the "basecontent-countries" part of the title list are only picked up for countries that an earlier newspaper has already introduced. If that part comes before the newspapers, or between them, the regions of every country not yet seen are silently dropped and the catalog ends up incomplete.

Let the catalog load accept this part at any position in the response, with the same regions resulting wherever it stands. Countries that no newspaper refers to should still be ignored, and responses that already list newspapers first should give the regions they give today.

The parser goes through the children of the response once, in the order they arrive, and handles each by its name. For most names that is harmless, but the "basecontent-countries" case looks up each of its country nodes in mCountries by the "iso" attribute, and that map only holds countries already created under a newspaper node. The comment in that case says as much: the section has an effect only when it follows the newspapers.

The cause is therefore a dependency between two parts of the response that the loop resolves by position. When the lookup returns null, the country is passed over without any trace, and nothing comes back to it once a later newspaper introduces the same country. Nothing in this loop enforces the order it relies on, so the loader takes on an assumption about the server that it has no need to make.

A concrete case: the response starts with a "basecontent-countries" section holding a node with iso "CA" and a region "Ontario" under it, and one newspaper listing CA follows. Under the present lines mCountries is empty when the section is reached, get("CA") returns null and parseCategories is never called, so Ontario is missing unless the newspaper's own node happens to name it. With the new lines the section node is set aside, the newspaper puts CA into mCountries, and the tree is then parsed under a Category built with "CA" and "CA", which brings Ontario into mRegions.

The mixed case is subtler. Take a newspaper in CA, then a section listing CA and FR, then a newspaper in FR. Today CA gets its regions and FR does not, because FR is still unknown at that moment. Once the work waits for the end of the loop, both countries are known and both trees are merged. A half-filled result like today's is harder to notice than an empty one, which makes this the case I most want covered.

I considered creating the missing Country directly from the section node. That would give up the rule that only countries used by newspapers count, and it would fill mCountries from a different kind of node, one that carries "iso" as its key attribute. Keeping the rule and moving the moment at which it is applied is the smaller change. Walking the whole response twice, newspapers first, would also work, but it splits the switch in two for the sake of a single section.

So the loop only collects the section nodes in a list, and the trees are read right after it. I use a list and not a single reference so that a response with more than one such section has all of them handled, in the order they came, as happens now. The list is declared next to the order counter, inside the callable, so it starts empty each time the parsing runs and holds nodes of that one response only.

The position of the deferred step matters at its other end as well. xmlNode.clear() runs after the loop, and its comment says it is called only after every child has been read from the tree. The collected nodes belong to that same tree, so they have to be parsed before the clear. I place the new loop immediately above it, which keeps that comment true.

For a response that lists its newspapers first, the outcome should not move. The lookup finds the same countries, the same Category is built from getISOCode(), and parseCategories gets the same arguments. The trees are now merged after any later top-level categories, but those go to mCategories while these go to mRegions, so the two do not compete. A country unknown even at the end still gives null and is skipped. An absent section leaves the list empty and the extra loop does nothing.

The body of the old case moves into a small private method beside parseGroup, since the deferred loop would otherwise carry nested lookups of its own. Its comment states the precondition that all newspapers have been read, because that is now the caller's duty. The case itself needs a new comment explaining why it only collects, and the class header, which already describes how order and de-duplication work, gains a sentence on this.

load() keeps its signature, and the callers that iterate over its newspaper list need no adjustment; what they can notice is extra regions in the catalog when the section comes early. A test should feed the same newspapers and section in three arrangements, with the section first, in the middle and last, and expect the same set of regions with the same parents each time. One more country that no newspaper mentions should contribute nothing in any of them. How a test supplies a response still has to be checked, probably through the request helper.

@@ -5,7 +5,9 @@
  * request runs on the io scheduler, parsing and writing on computation, and the result is the
  * parsed newspaper list. Countries, regions and categories are de-duplicated by key across the
  * whole response, so each is inserted once, while newspapers keep response order through a running
- * counter. With the online-services catalog feature on and the primary service not offline,
+ * counter. The region trees of basecontent-countries are read after all newspapers, wherever that
+ * section stands in the response, because they apply only to countries some newspaper refers to.
+ * With the online-services catalog feature on and the primary service not offline,
  * nothing is fetched and an empty list is returned.
  */
 package com.evsanor.pressreader.android.core.catalog;
@@ -80,6 +82,10 @@
                         // Incremented once per newspaper node, so the first newspaper gets order 0
                         // and the second 1.
                         long order = 0;
+                        // Sections set aside by the loop below until every newspaper, and so every
+                        // country, is known. Local to this run, as the nodes belong to this
+                        // response's tree.
+                        final List<XmlNode> baseContentCountries = new ArrayList<>();
                         for (XmlNode node : xmlNode.getChildren()) {
                             switch (node.getName()) {
                                 case "FeaturedTitles":
@@ -181,17 +187,10 @@
                                     }
                                     break;
                                 case "basecontent-countries":
-                                    for (XmlNode countryNode : node.getChildren()) {
-                                        // Only countries already created under a newspaper node
-                                        // are used, so this section has an effect only when it
-                                        // follows the newspapers in the response. Each country's
-                                        // region tree hangs under a Category built from its ISO
-                                        // code.
-                                        Country country = mCountries.get(countryNode.getAttribute("iso"));
-                                        if (country != null) {
-                                            parseCategories(mRegions, countryNode, new Category(country.getISOCode(), country.getISOCode()));
-                                        }
-                                    }
+                                    // Only collected here: the section needs the countries created
+                                    // under newspaper nodes, and some of those may still follow it
+                                    // in the response.
+                                    baseContentCountries.add(node);
                                     break;
                                 case "basecontent-categories":
                                 case "categories":
@@ -204,6 +203,11 @@
                                     parseGroup(mGroups, node);
                                     break;
                             }
+                        }
+                        // All newspapers are read by now, so mCountries is complete. This has to
+                        // stay ahead of the clear below, which empties the collected nodes' tree.
+                        for (XmlNode countriesNode : baseContentCountries) {
+                            parseBaseContentCountries(mCountries, mRegions, countriesNode);
                         }
                         // Called only after every child has been read from the tree.
                         xmlNode.clear();
@@ -295,6 +299,22 @@
         }
     }
 
+    /**
+     * Merges the region trees of one basecontent-countries section into regions. Each country's
+     * tree hangs under a Category built from its ISO code. Countries missing from the countries
+     * map are skipped, so every newspaper node of the response must have been read before; e.g.
+     * with only CA in the map, a section listing CA and FR adds the regions of CA alone.
+     */
+    private void parseBaseContentCountries(HashMap<String, Country> countries, HashMap<String, Category> regions, XmlNode node) {
+        for (XmlNode countryNode : node.getChildren()) {
+            Country country = countries.get(countryNode.getAttribute("iso"));
+            if (country != null) {
+                Category countryRoot = new Category(country.getISOCode(), country.getISOCode());
+                parseCategories(regions, countryNode, countryRoot);
+            }
+        }
+    }
+
     private void parseGroup(List<NewspaperGroup> groups, XmlNode groupsXml) {
         // Each child of the groups element becomes one group, and cids are lowercased.
         for (XmlNode packXml : groupsXml.getChildren()) {
